When the server turns a request down, its reply often carries a payload that does not match the result type the callback expects. Today that mismatch alone sends the reply to onError. The user never sees the server's note, onExtra is not called and a required login is never asked for. A readable refusal should be handled as a refusal even if its payload cannot be turned into the result type: toast, onExtra, login request and onResult under the same rules as now. Replies that would reach onSuccess must still report an unreadable result through onError.

The trouble sits in handleBody of JsonCallback. It first calls callback.parseBody(body), then notifyListeners, then parseEntity, all inside one try. If parseBody throws, the catch posts onError with the exception wrapped in a Throwable, and nothing after the first step happens. The envelope, which holds the state, the note and the login flag, is never looked at.

That order makes the least important part of a refusal decide its fate. When loginCheck is off and the state is not "11", the posted task does not use the parsed value at all: it shows the note, calls onExtra with the raw body and the note, and asks for login if needed. When loginCheck is on, a refusal that needs login also ignores the parsed value. So a value nobody is going to read can block a message the user should see.

Take a callback with loginCheck off whose result class declares an object field named data, and the body {"state":"00","note":"Please sign in","needLogin":true,"data":"none"}. fastjson probably refuses to build the object from the text "none" and throws. Today the outcome is a single onError call. With the new order the toast reads "Please sign in", onExtra receives the body and that note, onLoginRequired is called, and onResult follows.

Now the same callback with {"state":"11","data":"none"}. The state says success, so the caller is owed a result and there is none to give. Today this ends in onError with the parse exception wrapped, and it has to stay that way. Handing null to onSuccess would only move the failure into the caller's code.

The decision therefore needs both facts at once: whether T could be parsed, and what the envelope says. I keep parsing where it is, on the thread that runs dispatch, and carry the parse failure along with the body, the value and the envelope in a small ParsedReply. The task posted to the main thread then picks the outcome, and only there does the failure turn into onError, if the reply would otherwise have gone to onSuccess.

The obvious alternative is to parse the envelope first every time and T only when the state calls for it. I decide against it for two reasons. The comment on parseEntity says the parsed value is reused when T is itself the envelope, and reading the envelope first would give those callbacks a second parse on every good reply. Listeners would also stop hearing about refusals whose payload does parse, which they are told about today. Trying T first leaves the ordinary path alone and pays for an envelope-only parse just after a failure.

An envelope read after a failed parse deserves some suspicion. A JSON object with no state in it could still produce an entity, with a null state, and null is not "11", so it would pass for a refusal with no note. The user would get no toast and the caller would get an empty note in place of an error. I accept the envelope in that situation only if it has a state. Without one, or if the envelope cannot be read either, the first parse exception is reported through onError as it is now.

The other error routes keep their shape. If T parses but the envelope throws, or a listener throws, the existing catch in handleBody still posts onError with the wrapped exception. If T parses and the envelope comes back null, the message "Could not parse backend's return data" is still the one delivered. None of these paths calls onException, and I leave that so.

The rule for what counts as a refusal is currently spread over two nested branches that compare with "11" separately. Since the failure check now depends on the same rule, I want it written once. A reply is refused when its state is not "11" and either loginCheck is off or needLogin is set. That matches both present branches, including the odd one where loginCheck is on, the state is not "11", needLogin is false and the reply goes to onSuccess. In that last case an unreadable T still means onError.

Handling a refusal also fits in one place. Both branches show the note first and end in onLoginRequired when login is needed; the only difference is that onExtra is called when loginCheck is off. Keeping the order toast, onExtra, login, and then onResult matters, because subclasses may rely on it. The null note still becomes an empty string for onExtra.

onResult needs a closer look, since it receives the envelope cast to P without a check. For a refusal rescued this way the entity is a plain BaseResponseEntity, even if T is a more specific envelope. That already happens when T is not an envelope at all, and ActionResponseCallback takes a BaseResponseEntity<?> there, so it is safe for it. The comment should still say so, because a dispatcher with a narrower P could be surprised. onResult stays silent when the reply ends in onError, as it does today after a parse failure.

Callers do notice one shift: some replies that used to arrive in onError now arrive in onExtra. AirportRequestCallback and LoadingCallback both deal with onExtra and onError, so they should cope, though whether any screen counts on onError for a refusal still has to be checked. The same applies to a parseBody override that throws on purpose: its exception no longer wins over a refusal. Because the exception is then not delivered to anyone, I log a warning so the mismatch can still be found.

Listeners registered for the raw body and the parsed value are not called when T fails, exactly as now. Calling them with null would look like a valid empty result. I spell this out in the comment on notifyListeners, and the comments on onExtra and parseBody need the matching additions, since onExtra can now be given a body that does not fit T.

Tests should cover the pairs where the two facts disagree. A refusal with a bad payload and loginCheck off must give onExtra and onResult but no onError, and login only if needLogin is set. The same body with loginCheck on must give login without onExtra, while needLogin false there must give onError. State "11" with a bad payload, a bad payload with no state, and a body that is not JSON must each give exactly one onError carrying the parse exception as its cause. A refusal with a good payload should run beside them to show that listeners and callback order hold.

@@ -4,7 +4,8 @@
  * onResponse(Response) dismisses that dialog and passes the response to the inherited config
  * dispatcher. ResponseDispatcher reads the body, decodes it if enabled, logs it and calls
  * handleBody, and JsonCallback then parses T, reads the reply envelope and chooses onSuccess, a
- * toast, onExtra or onLoginRequired. Outcomes are posted to the main thread with postOnMain, and
+ * toast, onExtra or onLoginRequired. A body that cannot be parsed as T is an error only when the
+ * reply would go to onSuccess. Outcomes are posted to the main thread with postOnMain, and
  * onFinished is posted last.
  */
 package com.example.dpnetword.callback;
@@ -48,6 +49,11 @@
   private static final String LOG_TAG = "d";
 
   /**
+   * The envelope state of a successful reply.
+   */
+  private static final String SUCCESS_STATE = "11";
+
+  /**
    * Collects options for the HttpCallback constructor; by default the loading dialog is shown,
    * login check is off and the dialog style is -1.
    */
@@ -152,7 +158,8 @@
 
   /**
    * JsonCallback calls this with the raw body and the parsed value on the thread that runs
-   * dispatch, before it posts the main-thread result callbacks.
+   * dispatch, before it posts the main-thread result callbacks. It is not called for a body that
+   * could not be parsed as T, even when the envelope of that body is still used.
    */
   public void notifyListeners(String origin, T decoded) {
     if (listeners != null) {
@@ -164,6 +171,24 @@
 
   public interface ResultListener<T> {
     void onValue(String origin, T decoded);
+  }
+
+  /**
+   * What JsonCallback made of one body. failure is the reason why T could not be parsed; decoded
+   * is then null, and entity is set only if the envelope could be read on its own.
+   */
+  private static class ParsedReply<T> {
+    final String body;
+    final T decoded;
+    final BaseResponseEntity<?> entity;
+    final Exception failure;
+
+    ParsedReply(String body, T decoded, BaseResponseEntity<?> entity, Exception failure) {
+      this.body = body;
+      this.decoded = decoded;
+      this.entity = entity;
+      this.failure = failure;
+    }
   }
 
   /**
@@ -259,7 +284,7 @@
 
     /**
      * Reuses the parsed value when T is itself the envelope; otherwise it parses the body a second
-     * time as a raw BaseResponseEntity. Either way the result can be null, and handleBody reports
+     * time as a raw BaseResponseEntity. Either way the result can be null, and deliver reports
      * that as an unparseable reply.
      */
     @Nullable
@@ -269,8 +294,9 @@
     }
 
     /**
-     * Called after the success or failure handling whenever an envelope was read, with the
-     * envelope cast to P without a check.
+     * Called after the success or refusal handling, but not after onError, with the envelope cast
+     * to P without a check. For a refusal whose body is not a valid T this is a plain
+     * BaseResponseEntity, even when T is a more specific envelope.
      */
     protected abstract void onResult(Context context, HttpCallback<?> callback, P response);
 
@@ -279,51 +305,16 @@
     @Override
     protected <T> void handleBody(final HttpCallback<T> callback, String body) {
       try {
-        // Parse failures are caught below and reported through onError with the cause wrapped.
-        // Unlike the catch in dispatch, this path does not call onException.
-        T decoded = callback.parseBody(body);
-        callback.notifyListeners(body, decoded);
-        final BaseResponseEntity entity = parseEntity(body, decoded);
+        // A failure to parse T travels inside the reply, because only the envelope tells whether T
+        // is needed. The catch below is left with listeners that throw and with envelopes that
+        // cannot be read although T could. Unlike the catch in dispatch, neither path calls
+        // onException.
+        final ParsedReply<T> reply = parseReply(callback, body);
 
         callback.postOnMain(new Runnable() {
           @Override
           public void run() {
-            if (entity != null) {
-              String state = entity.getState();
-              String note = entity.getNote();
-
-              String tag = callback.getTag();
-              Context context = callback.getContext();
-
-              // With loginCheck on, only a state other than "11" that also has needLogin set goes
-              // to a toast and onLoginRequired. Every other case goes to onSuccess, including a
-              // state other than "11" without needLogin.
-              if (callback.loginCheck) {
-                boolean needLogin = entity.isNeedLogin();
-                if (!"11".equals(state) && needLogin) {
-                  callback.showToast(note);
-                  onLoginRequired(context, callback, tag);
-                } else {
-                  callback.onSuccess(decoded);
-                }
-              } else {
-                // With loginCheck off, any state other than "11" shows the note and passes it to
-                // onExtra, with null turned into an empty string. It asks for login only when
-                // needLogin is set, and onSuccess is skipped.
-                if (!"11".equals(state)) {
-                  callback.showToast(note);
-                  callback.onExtra(body, note == null ? "" : note);
-                  if (entity.isNeedLogin()) {
-                    onLoginRequired(context, callback, tag);
-                  }
-                } else {
-                  callback.onSuccess(decoded);
-                }
-              }
-              onResult(context, callback, (P) entity);
-            } else {
-              callback.onError(new Throwable("Could not parse backend's return data"), false);
-            }
+            deliver(callback, reply);
           }
         });
       } catch (Exception e) {
@@ -335,6 +326,93 @@
         });
       }
     }
+
+    /**
+     * Parses T first, so that an envelope type is parsed only once. When that fails, the listeners
+     * are skipped and the envelope is read on its own.
+     */
+    private <T> ParsedReply<T> parseReply(HttpCallback<T> callback, String body) {
+      T decoded;
+      try {
+        decoded = callback.parseBody(body);
+      } catch (Exception ex) {
+        return new ParsedReply<T>(body, null, recoverEntity(body), ex);
+      }
+      callback.notifyListeners(body, decoded);
+      return new ParsedReply<T>(body, decoded, parseEntity(body, decoded), null);
+    }
+
+    /**
+     * Reads the envelope of a body that is not a valid T. An envelope without a state does not say
+     * that the request was refused, so it counts as missing.
+     */
+    @Nullable
+    private BaseResponseEntity<?> recoverEntity(String body) {
+      try {
+        BaseResponseEntity<?> entity = parseEntity(body, null);
+        return entity == null || entity.getState() == null ? null : entity;
+      } catch (Exception ex) {
+        // The failure to parse T is already kept by parseReply and is the one to report.
+        return null;
+      }
+    }
+
+    /**
+     * With loginCheck off, any state other than SUCCESS_STATE is a refusal. With loginCheck on,
+     * needLogin must be set as well, and every other reply goes to onSuccess.
+     */
+    private boolean isRefused(HttpCallback<?> callback, BaseResponseEntity<?> entity) {
+      if (SUCCESS_STATE.equals(entity.getState())) {
+        return false;
+      }
+      return !callback.loginCheck || entity.isNeedLogin();
+    }
+
+    /**
+     * Chooses the outcome on the main thread. A refusal does not use T, so a failure to parse T
+     * becomes an error only for the other replies.
+     */
+    private <T> void deliver(HttpCallback<T> callback, ParsedReply<T> reply) {
+      BaseResponseEntity<?> entity = reply.entity;
+      boolean refused = entity != null && isRefused(callback, entity);
+
+      if (reply.failure != null) {
+        if (!refused) {
+          callback.onError(new Throwable(reply.failure), false);
+          return;
+        }
+        LogUtils.warn(LOG_TAG, "refused reply does not fit the result type: " + reply.failure);
+      }
+      if (entity == null) {
+        callback.onError(new Throwable("Could not parse backend's return data"), false);
+        return;
+      }
+
+      String tag = callback.getTag();
+      Context context = callback.getContext();
+      if (refused) {
+        deliverRefusal(context, callback, tag, reply.body, entity);
+      } else {
+        callback.onSuccess(reply.decoded);
+      }
+      onResult(context, callback, (P) entity);
+    }
+
+    /**
+     * Shows the note, passes it to onExtra when loginCheck is off, with null turned into an empty
+     * string, and asks for login only when needLogin is set.
+     */
+    private void deliverRefusal(Context context, HttpCallback<?> callback, String tag, String body,
+        BaseResponseEntity<?> entity) {
+      String note = entity.getNote();
+      callback.showToast(note);
+      if (!callback.loginCheck) {
+        callback.onExtra(body, note == null ? "" : note);
+      }
+      if (entity.isNeedLogin()) {
+        onLoginRequired(context, callback, tag);
+      }
+    }
   }
 
   /**
@@ -374,7 +452,7 @@
 
   /**
    * Receives the raw body and the note of a reply whose state is not "11" when loginCheck is off;
-   * it is empty by default.
+   * it is empty by default. The body may be one that could not be parsed as T.
    */
   public void onExtra(String body, String note) {
   }
@@ -448,7 +526,8 @@
 
   /**
    * The target type is resolved again from the runtime subclass on each call, and fastjson parses
-   * every type other than String.
+   * every type other than String. JsonCallback reports an exception thrown here through onError
+   * only when the envelope does not show that the request was refused.
    */
   @SuppressWarnings("unchecked")
   public T parseBody(String body) {
